Several fields of a service-request record are untyped, among them the customer type, the customer category id and the repair details list. When the reply holds a whole number in one of them, such as 3, callers get the decimal 3.0, and large ids turn into exponent form or lose digits. Whole numbers should come back as whole numbers, including those nested in the repair details, and should be written back to JSON the same way. Numbers with a fraction or exponent, strings, booleans and nulls must read as before. Code that casts such a whole number to Double will need adjusting.

The fields I care about are the ones declared as Object: customerType, repairReqMode, respoPersion, custCatId, repareDetailsList, reqDateFrom and reqDateTo. With no declared type to aim for, Gson falls back on its generic mapping, and by default that mapping turns every JSON number into a Double. The comment on customerType says so outright: a number such as 3 arrives as the Double 3.0.

That is a poor result for values that are mostly identifiers or codes. Take a reply with "CUST_CAT_ID": 3. Today custCatId holds Double 3.0, so turning it into text gives "3.0", and comparing it with Integer 3 through equals is false. The field just above it, customerSlCode, is declared Integer and would hold a plain 3 for the same JSON, so two neighbouring codes in one record behave differently only because of their declared types.

It gets worse with size. A value of 12345678 becomes a Double whose text form is "1.2345678E7", which is useless on a screen or in a lookup. A value of 9007199254740993 cannot be held by a Double at all and comes out as 9007199254740992, so a digit is silently wrong. That second case matters for the choice of fix, because once the Double exists the original digits are gone.

The obvious alternative is to declare these fields as Integer like their neighbours. I do not want that. The declared Object suggests that the shape of these values is not settled, and a string such as "A" in an Integer field makes Gson fail the whole parse, not just that field. It would also change the accessor types, which other code may rely on. Keeping Object and correcting only how numbers are read is the compatible route.

Another option is to leave the fields alone and convert in the getters. It is less machinery, but it works on the Double, so the 9007199254740993 case stays broken. It would also rewrite a Double that a caller has deliberately stored through a setter, and for the repair list it would mean either copying the list on each call or modifying a list somebody else owns. Reading the number correctly in the first place avoids all of that.

So I attach a Gson adapter to each of these fields with JsonAdapter. Reading looks at the next token. For a number it takes the raw text and tries Long.parseLong; if the result fits an int it becomes an Integer, otherwise it stays a Long. If the text does not parse as a long, it becomes Double.valueOf(text). With that, 3 gives Integer 3, 12345678 gives Integer 12345678, and 9007199254740993 gives a Long with every digit intact.

The decision rests on how the number is written, not on its value. JSON text 3.0 or 1E2 does not parse as a long, so it remains Double 3.0 or 100.0 exactly as now, and 3.5 remains 3.5. A whole number too large for a long also falls through to Double, which is today's result for it. The one oddity is -0, which becomes Integer 0 where it was -0.0; for codes and ids I consider that harmless.

Nesting has to be handled as well. RepareDetailsList names a list, and its comment describes a JSON array arriving as a list of maps with numbers as Double. If the adapter corrected only a number at the top of the field, every id inside a repair entry would still be a decimal. Arrays and objects are therefore walked with the same read method: an array gives an ArrayList, an object gives a LinkedHashMap that keeps key order, and each inner value gets the same number rule. Strings, booleans and nulls go to Gson's own adapter, so their handling does not change.

I make it a TypeAdapterFactory instead of a bare TypeAdapter because writing needs the Gson instance in use. The factory asks that instance for its normal adapter and hands every write to it, so settings on that instance still apply. The annotation sits only on the fields, so asking for the ordinary adapter does not loop back into this one. I avoid a JsonDeserializer because support for it in JsonAdapter came in a later Gson release than support for factories. The annotation itself still needs a reasonably recent Gson, so the version the build pulls in should be checked.

There are two visible effects to be honest about. Code that casts one of these values straight to Double fails once the value is an Integer or a Long; going through Number works for both. And a parsed record that is turned back into JSON now writes 3 where it wrote 3.0, which matches what was received. The search screen parses the reply into this class with a default Gson, checks the status code and takes the output list; none of that touches the untyped values, so it needs no change. Whether other readers cast to Double still has to be checked.

The comments must follow the behaviour. The header says nothing is converted beyond what Gson does, which stops being true, and the notes on customerType, repareDetailsList and the two range fields describe the old mapping. A stale remark about Double would send the next reader into exactly the wrong cast.

A test should parse a record with CUST_CAT_ID as 3, 3.5, 3.0, 2147483648 and "3", and expect Integer 3, Double 3.5, Double 3.0, Long 2147483648 and the String "3". It should also parse a RepareDetailsList holding an object with a whole number and a nested null, confirm the number is an Integer and the null is kept, and write the record back to see 3 instead of 3.0. The value 9007199254740993 deserves its own case, since it proves the number is read from its text and never passes through a Double.

@@ -3,15 +3,26 @@
  * list of request records. Gson fills the outer object and, through the List<Output> type, builds
  * one Output per array element, binding each field by the exact key in its @SerializedName.
  * Callers then read values through the plain getters. Nothing is checked or converted beyond what
- * Gson does, so a key missing from the JSON leaves its field null, and dates stay as the raw
- * strings received.
+ * Gson does, except that whole numbers in the Object fields are kept whole. A key missing from the
+ * JSON leaves its field null, and dates stay as the raw strings received.
  */
 package com.elrotix.digiapp.digiservices.servicerequest.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All three fields are boxed or reference types, so each is null when its key is absent. Check
@@ -105,18 +116,20 @@
         private Integer custTyId;
         /**
          * Because the field is declared as Object, Gson picks the Java type from the JSON value. A
-         * string stays a String, a number such as 3 arrives as the Double 3.0, an object becomes a
-         * map, an array becomes a list, and null stays null. Check the runtime type before
-         * casting.
+         * string stays a String, 3 arrives as the Integer 3 (a Long if too big for an int), 3.5 as
+         * the Double 3.5, an object becomes a map, an array becomes a list, and null stays null.
+         * Check the runtime type before casting.
          */
         @SerializedName("CUSTOMER_TYPE")
         @Expose
+        @JsonAdapter(UntypedValueFactory.class)
         private Object customerType;
         @SerializedName("CONTACT_NO")
         @Expose
         private String contactNo;
         @SerializedName("REPAIR_REQ_MODE")
         @Expose
+        @JsonAdapter(UntypedValueFactory.class)
         private Object repairReqMode;
         @SerializedName("INVOICE_NO")
         @Expose
@@ -127,12 +140,14 @@
          */
         @SerializedName("RESPO_PERSION")
         @Expose
+        @JsonAdapter(UntypedValueFactory.class)
         private Object respoPersion;
         @SerializedName("CUSTOMER_SL_CODE")
         @Expose
         private Integer customerSlCode;
         @SerializedName("CUST_CAT_ID")
         @Expose
+        @JsonAdapter(UntypedValueFactory.class)
         private Object custCatId;
         /**
          * Kept as the raw text of the reply with no date parsing, so any format check falls to the
@@ -190,20 +205,23 @@
         private Boolean isOnline;
         /**
          * Typed Object although the key names a list, so a JSON array here arrives as a generic
-         * list of maps, with numbers as Double, not as typed records.
+         * list of maps, not as typed records. Numbers inside it are mapped as for customerType.
          */
         @SerializedName("RepareDetailsList")
         @Expose
+        @JsonAdapter(UntypedValueFactory.class)
         private Object repareDetailsList;
         /**
          * Both range fields are Object, so a date string comes back as a String and other values
-         * follow the generic mapping.
+         * follow the same mapping as customerType.
          */
         @SerializedName("REQ_DATE_FROM")
         @Expose
+        @JsonAdapter(UntypedValueFactory.class)
         private Object reqDateFrom;
         @SerializedName("REQ_DATE_TO")
         @Expose
+        @JsonAdapter(UntypedValueFactory.class)
         private Object reqDateTo;
 
         public Integer getDealerId() {
@@ -487,4 +505,62 @@
         }
 
     }
+
+    /**
+     * Reads Object fields as Gson does, except that a number written without a fraction or
+     * exponent becomes an Integer or Long instead of a Double, at any depth. Writing is left to
+     * Gson.
+     */
+    static class UntypedValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                            return (T) toNumber(in.nextString());
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return (T) list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return (T) map;
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+            };
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                long whole = Long.parseLong(text);
+                if (whole == (int) whole) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
